The outline code for the CrossPath shape is hard to read and risky to change. The width, height and their halves are spelled out again in nearly every call, the angles are bare numbers, and three of the four arcs are near-identical copies. Please rewrite the path building so each measurement and angle is stated once and the regular arcs are visibly one repeated step. The path and bounds it produces must stay exactly as they are today.

buildPath has two jobs: it works out an inner box around the midpoint and draws an outline of four arcs and two lines. Both rest on a few quantities, namely the full size, half the size, an angle of 2700000 and an angle of 5400000. None of them has a name. The width comes from a getter called getLeft and the height from one called getTop, so a reader has to translate every argument, and half the height alone is written out again in each quadTo call.

The arcs suffer most. The first three differ only in their start angle: 5400000, 10800000 and 16200000, each with a sweep of 5400000. Those starts are one, two and three times the sweep, but that has to be worked out from the digits. The fourth arc really is different, since it starts at 0 and sweeps by sweepAngle, yet it looks like one more copy. A slip in one of these lines, such as swapped radii, would be easy to miss.

I put the two angles in named int constants and the four measurements in locals at the top of the method, then draw the three regular arcs in a loop whose start is the quarter number times QUARTER_TURN. The partial arc stays outside the loop, so the exception stands out. I considered a helper method for the arcs, but it would need the path, both radii and the sweep passed in, for a single caller; a three-line loop says the same with less. Folding the fourth arc into the loop would need a condition for its start and sweep, which hides the very thing I want visible.

The main risk is changing a number by accident. I keep each halving in the same expression on the getter's result, so even if the getters returned whole numbers, the division would round as it does now. The size getters are probably double, as are the parameters these values reach; lineTo already takes the double boundsBottom, but the signature of addSegment still has to be checked by compiling. The radii keep their order, half the height first and half the width second, because reversing them would alter the shape for any non-square frame. The constants stay int like the literals they replace, and the largest product, 16200000, fits easily.

Take a frame 200 wide and 100 high. Today the path moves to (100, 100), then calls quadTo with radii 50 and 100 at starts 5400000, 10800000 and 16200000, then at 0 with the computed sweep. With the loop, quarter runs over 1, 2 and 3 and yields the same three starts, with the same radii and sweep, followed by the same last arc. The lines still go to (200, boundsBottom) and (200, 100).

A test should pin the sequence of segments and the box handed to setTransform, for a non-square frame like this one and for one with odd dimensions, so that both swapped radii and altered rounding would show. GeometryBuilderBase creates the shape with new CrossPath(frame), and that keeps working because the constructor is untouched.

@@ -10,6 +10,10 @@
  * Provides path builder for CrossPath shape
  */
 public class CrossPath extends PresetGeometry {
+    // Angles are given in 60000ths of a degree.
+    private static final int EIGHTH_TURN = 2700000;
+    private static final int QUARTER_TURN = 5400000;
+
     public CrossPath(ShapeFrame context) {
         super(context);
     }
@@ -19,26 +23,30 @@
      */
     @Override
     public GraphicsPath2 buildPath() {
-        final double cosOffsetX = scaleByCosAngle(getContext().getSize().getLeft() / 2, 2700000);
-        final double sinOffsetY = scaleBySinAngle(getContext().getSize().getTop() / 2, 2700000);
+        final double width = getContext().getSize().getLeft();
+        final double height = getContext().getSize().getTop();
+        final double halfWidth = getContext().getSize().getLeft() / 2;
+        final double halfHeight = getContext().getSize().getTop() / 2;
+        final double cosOffsetX = scaleByCosAngle(halfWidth, EIGHTH_TURN);
+        final double sinOffsetY = scaleBySinAngle(halfHeight, EIGHTH_TURN);
         // Left and right pass the same offset in swapped argument positions, as do top and bottom
         // below, so each pair is built around the same centre value.
-        final double boundsLeft = addSubtract(getContext().getSize().getLeft() / 2, 0, cosOffsetX);
-        final double boundsRight = addSubtract(getContext().getSize().getLeft() / 2, cosOffsetX, 0);
-        final double boundsTop = addSubtract(getContext().getSize().getTop() / 2, 0, sinOffsetY);
-        final double boundsBottom = addSubtract(getContext().getSize().getTop() / 2, sinOffsetY, 0);
+        final double boundsLeft = addSubtract(halfWidth, 0, cosOffsetX);
+        final double boundsRight = addSubtract(halfWidth, cosOffsetX, 0);
+        final double boundsTop = addSubtract(halfHeight, 0, sinOffsetY);
+        final double boundsBottom = addSubtract(halfHeight, sinOffsetY, 0);
         // Unlike the three quadTo calls before it, the last one takes this computed value instead
         // of a constant, so it changes with the width-to-height ratio.
-        final double sweepAngle = angleFromAtan2((getContext().getSize().getLeft()), (getContext().getSize().getTop()));
+        final double sweepAngle = angleFromAtan2(width, height);
         final GraphicsPath2 path = new GraphicsPath2(this.getContext());
-        path.addSegment((getContext().getSize().getLeft()), (getContext().getSize().getTop()), 0, false, true);
-        path.moveTo((getContext().getSize().getLeft() / 2), (getContext().getSize().getTop()));
-        path.quadTo((getContext().getSize().getTop() / 2), (getContext().getSize().getLeft() / 2), 5400000, 5400000);
-        path.quadTo((getContext().getSize().getTop() / 2), (getContext().getSize().getLeft() / 2), 10800000, 5400000);
-        path.quadTo((getContext().getSize().getTop() / 2), (getContext().getSize().getLeft() / 2), 16200000, 5400000);
-        path.quadTo((getContext().getSize().getTop() / 2), (getContext().getSize().getLeft() / 2), 0, sweepAngle);
-        path.lineTo((getContext().getSize().getLeft()), boundsBottom);
-        path.lineTo((getContext().getSize().getLeft()), (getContext().getSize().getTop()));
+        path.addSegment(width, height, 0, false, true);
+        path.moveTo(halfWidth, height);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            path.quadTo(halfHeight, halfWidth, quarter * QUARTER_TURN, QUARTER_TURN);
+        }
+        path.quadTo(halfHeight, halfWidth, 0, sweepAngle);
+        path.lineTo(width, boundsBottom);
+        path.lineTo(width, height);
         path.closeFigure();
         path.setTransform(new Bounds(boundsLeft, boundsTop, boundsRight, boundsBottom));
         return path;
